The status bar helper can make the status bar transparent, tint it and flip its icon style, but it does nothing for the navigation bar apart from reading its height. Screens that draw edge to edge, or that use a light bottom area, still need hand-written window code to make the navigation bar transparent, give it a colour, or switch its button icons between dark and light. We want the same kind of support for the navigation bar, with the same per-version fallbacks as the status bar. Setting the icon style must not disturb the other system UI settings on the window.

The class covers the status bar side well. makeStatusBarTransparent2 clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and paints the bar transparent on Lollipop and later. On KitKat it falls back to the translucent flag. setStatusBarColor splits the colour by version: darkColor on M and later, together with the optional light icon style, and lolliPopColor below M. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility. For the navigation bar the only thing present is getNavigationBarHeight, which reads the navigation_bar_height dimen. ActivityUiUtils already reads that height, so callers size things around the bar, but any caller who wants to style the bar itself has to reach into the Window on its own.

I want three public operations that mirror the status bar ones. The first is a transparent navigation bar with content drawn beneath it. The second is a navigation bar colour that uses a different colour when the platform cannot recolour the button icons. The third is a switch for the button icon style that can both set and clear the light style. Nothing that exists changes signature or behaviour. getNavigationBarHeight keeps its code exactly and only gains a Javadoc, so the callers that use it see no change.

For the icon style I could copy setLightStatusBar literally, reading the visibility and ORing in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. setLightStatusBar has the same limit: it can never undo itself, and the only ways back to light icons are to run setStatusBarColor or makeStatusBarTransparent2 again, which reset the whole visibility word. For the navigation bar I would rather the new method take a boolean and either set or clear the flag. The bit manipulation goes into a small private helper, updateSystemUiFlag(View, int, boolean). It reads getSystemUiVisibility, then writes back visibility | flag or visibility & ~flag. The helper is private and is used only by the new navigation code. I leave setLightStatusBar alone, because changing it is not part of this work.

The helper does a read-modify-write, and that is the important difference from the existing status bar methods. makeStatusBarTransparent2 and setStatusBarColor call setSystemUiVisibility with a fresh value of LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces every other bit already on the decor view. If the new navigation methods did the same, calling them after the status bar setup would drop LAYOUT_FULLSCREEN, and the status bar work would be silently undone. With the read-modify-write, makeNavigationBarTransparent adds LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION on top of whatever is already there, and setLightNavigationBar touches only its own bit.

The reverse order is still a hazard. I cannot fix that without changing what the existing status bar methods do, and callers rely on them as they are. If a screen styles the navigation bar first and then calls setStatusBarColor or makeStatusBarTransparent2, the overwrite wipes LAYOUT_HIDE_NAVIGATION and the light navigation flag. So I extend the Javadoc on both status bar methods with a note that they reset the system UI visibility, and that navigation bar settings have to be applied after them. That keeps the docs honest about how the new methods interact with the old ones.

makeNavigationBarTransparent follows the shape of makeStatusBarTransparent2. It returns early for a null activity or a null window. On Lollipop and later it clears FLAG_TRANSLUCENT_NAVIGATION, merges the layout flags through the helper, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT as the navigation bar colour. On KitKat it adds FLAG_TRANSLUCENT_NAVIGATION, which is the only option that version offers. Below KitKat it does nothing, just as the status bar version does nothing there. Content then extends under the bar, and the new Javadoc on getNavigationBarHeight points to this method, so callers know to use that height for bottom padding. The Javadoc also says the value is the system dimen and does not prove a bar is actually shown, because the method never checks for one.

setLightNavigationBar(Activity, boolean) guards against a null activity or window and acts only on O and later. That is the level where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists; below it the method does nothing. Passing false clears the flag. A screen that moves from a white bottom sheet back to a dark layout can therefore restore light icons without resetting anything else.

setNavigationBarColor(@NonNull Activity, boolean lightIcons, int color, int legacyColor) copies the parameter layout of setStatusBarColor, so anyone who knows one knows the other. The version boundary moves from M to O, because that is where the navigation icon style became controllable. On Lollipop and later it clears the translucent navigation flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS; without those, setNavigationBarColor has no effect. On O and later it applies color and then calls setLightNavigationBar(activity, lightIcons). Between Lollipop and O it applies legacyColor and leaves the icons alone, and the Javadoc says contrast on a light background is the caller's job there. On KitKat no colour API exists, so it adds the translucent navigation flag. That matches what setStatusBarColor does for the status bar on that version, minus the StatusBarTint fallback, which is a status bar tool.

Unlike setStatusBarColor, the colour method deliberately does not touch the layout flags. Colouring the bar should not decide whether content goes under it; that is what makeNavigationBarTransparent is for. Keeping the two separate also avoids another overwrite of the visibility word.

Take setNavigationBarColor(activity, true, Color.WHITE, 0x33000000). On an API 26 device the bar becomes white, the light navigation flag is set, and the buttons draw dark. On an API 23 device the bar gets 0x33000000, a translucent black, and the icons keep their default style, so they stay readable. On API 19 the call adds FLAG_TRANSLUCENT_NAVIGATION and uses neither colour. With the class as it is today, none of this is possible without a caller writing window code by hand.

Now take a screen that calls makeStatusBarTransparent2 and then makeNavigationBarTransparent. Today the first call leaves the decor view with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and there is nothing to call second. With the new method the visibility ends up as LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, so content runs behind both bars. If the same screen calls them in the opposite order, the status bar call overwrites the word and LAYOUT_HIDE_NAVIGATION is lost. That is exactly the order the new Javadoc warns against.

On instrumentation: most methods here carry the elapsed-time wrapper, but getNavigationBarHeight has none. The new methods sit right next to it and do trivial work, so I write them in its plain style and keep the early returns simple. None of them reads resources or strings. They use only Window, View and WindowManager constants that the file already imports, plus Color.TRANSPARENT, which it already uses. No new imports are needed.

Edge cases. A null activity is tolerated by makeNavigationBarTransparent and setLightNavigationBar, matching makeStatusBarTransparent2 and setStatusBarTint. setNavigationBarColor takes a @NonNull activity, like setStatusBarColor. Calling setLightNavigationBar twice with the same value is harmless, because setting or clearing an already-set or already-clear bit leaves the word unchanged. On versions below O, lightIcons is ignored rather than approximated.

A Robolectric test across several SDK levels should check the following. After makeStatusBarTransparent2 then makeNavigationBarTransparent, LAYOUT_FULLSCREEN is still present on Lollipop and later. setLightNavigationBar(activity, true) followed by false leaves the light navigation bit clear and every other bit untouched. setNavigationBarColor stores color on O and later, legacyColor on Lollipop through N, and only the translucent navigation flag on KitKat.

@@ -49,9 +49,24 @@
         return _syt_return;
     }
 
+    /**
+     * 获取导航栏高度（系统 dimen 值，并不代表当前一定显示导航栏）
+     * 可配合 {@link #makeNavigationBarTransparent(Activity)} 为底部内容预留空间
+     *
+     * @param res res
+     * @return 导航栏高度
+     */
     public static int getNavigationBarHeight(Resources res) {
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 设置或清除某个 SystemUiVisibility 标记，不影响其它已有标记
+     */
+    private static void updateSystemUiFlag(View decorView, int flag, boolean enabled) {
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
     }
 
     private static int getDefaultStatusBarHeight() {
@@ -175,6 +190,7 @@
 
     /**
      * 沉浸式状态栏
+     * 注意：会覆盖 SystemUiVisibility，导航栏相关设置请在此之后调用
      *
      * @param activity a
      */
@@ -219,6 +235,33 @@
 
 
     /**
+     * 沉浸式导航栏
+     * 内容延伸到导航栏下方，保留已有的 SystemUiVisibility 标记
+     *
+     * @param activity activity
+     */
+    public static void makeNavigationBarTransparent(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            updateSystemUiFlag(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, true);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+
+
+    /**
      * 状态栏文字图标深色的风格
      *
      * @param activity activity
@@ -241,7 +284,26 @@
 
 
     /**
+     * 导航栏按键图标风格，仅 Android 8.0 及以上生效
+     *
+     * @param activity activity
+     * @param light    true 为深色图标（浅色导航栏），false 恢复浅色图标
+     */
+    public static void setLightNavigationBar(Activity activity, boolean light) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            updateSystemUiFlag(activity.getWindow().getDecorView(),
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
+    }
+
+
+
+    /**
      * 设置状态栏颜色
+     * 注意：会覆盖 SystemUiVisibility，导航栏相关设置请在此之后调用
      *
      * @param activity      要设置的 activity
      * @param isTranslate   Android 6.0 及以上版本是否将状态栏文字图标设为深色
@@ -284,4 +346,32 @@
             System.out.println(_syt_elapsed + ModuleGuardLegacy.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param activity    要设置的 activity
+     * @param lightIcons  Android 8.0 及以上版本是否将导航栏按键图标设为深色
+     * @param color       Android 8.0 及以上版本导航栏的颜色
+     * @param legacyColor Android 8.0 以下版本导航栏的颜色（无法修改图标颜色，浅色背景需自行保证对比度）
+     */
+    public static void setNavigationBarColor(@NonNull Activity activity, boolean lightIcons, int color, int legacyColor) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //取消透明导航栏，否则 setNavigationBarColor 不生效
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            //需要设置这个 flag 才能调用 setNavigationBarColor 来设置导航栏颜色
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(color);
+                setLightNavigationBar(activity, lightIcons);
+            } else {
+                window.setNavigationBarColor(legacyColor);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 4.4 无法直接设置导航栏颜色，只能使用半透明导航栏
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
 }
